The player sheet tests leave half of the repeat and shuffle behaviour unchecked. The repeat test stops after checking that the third click stores mode 0, and never shows what the default mode does when the last song of a list ends or is skipped. It also never shows that a fourth click starts the cycle over. The shuffle test only turns shuffle on. Nothing checks that it can be turned off again, or that next on Gamma then stays put. Cover these cases so the whole repeat cycle and both shuffle states are pinned down.

Today the repeat test clicks the repeat button three times. After each click it reads the stored `playMode` from the default shared preferences and gets 2, then 1, then 0. Modes 2 and 1 are each exercised against the end of a song after a click. Mode 2 restarts Beta. Mode 1 moves from Beta to Gamma and then stops after Gamma, the last song. Mode 0 is the default, and it is only exercised indirectly, when Alpha runs past its 200 s into Beta at the start of that test. Nothing shows what the default mode does at the end of the list.

The shuffle test has a comment saying that two clicks reach mode 1, "so next on the last song stays on Gamma". That wording suggests the default mode behaves differently there: next on Gamma under mode 0 probably wraps round to the first song. If that is true, it is exactly the difference between mode 0 and mode 1, and no test pins it. I want a separate test for it. The existing repeat test is already long, and it ends with the player stopped on Gamma, which is a poor place to start a wrap-around check. The new test taps Gamma with no repeat clicks, so the stored mode is the default. It then checks two things. First, next on Gamma lands on Alpha, and the expanded sheet shows "Alpha". Second, after tapping Gamma again, `play(241000)` passes Gamma's 240 s and leaves Alpha playing rather than the player stopped. Compare the mode 1 case in the repeat test: the same `play(241000)` gives `isPlaying()` false, with "Gamma" still current.

The cycle itself is also open at one end. The button goes 0, 2, 1, 0, but nothing shows that the next click returns to 2 rather than sticking at 0 or going somewhere else. I add a fourth click at the end of the repeat test. The assertion uses a default of -1, matching the third assertion, so a missing key cannot look like a real value. It expects 2 again.

For shuffle, the test turns it on and shows that next leaves Gamma. The reverse case is missing. I click shuffle a second time and assert that `isShuffle` reads false. Here I pass true as the fallback, the mirror of the existing `getBoolean("isShuffle", false)`, so only a stored false passes. Then I tap Gamma again to put it back at the end of its list and click next. With mode 1 still stored and shuffle off, the player should stay on Gamma, as it did before shuffle was turned on. I also assert that `playMode` is still 1 after the two shuffle clicks. That shows the two toggles are stored separately and shuffle does not reset the repeat mode.

Several spots now read the same preferences, so repeating `PreferenceManager.getDefaultSharedPreferences(activity)` in every assertion gets noisy. I add a small private `prefs()` helper next to the existing `hold` helper. It returns that object, and the repeat and shuffle assertions use it. The keys, fallback values and expected numbers in the existing assertions stay exactly as they are, so no check is loosened; only the expression that fetches the preferences object changes. The helper's return type needs `android.content.SharedPreferences`. That is a platform class, imported alongside the existing `android.preference.PreferenceManager` import, which the helper still uses.

I considered putting the mode 0 checks at the end of the repeat test, after the third click. But at that point Gamma has already ended and the player is stopped. Whether mode 0 restarts from there is a different question from whether it wraps at the end, and mixing the two would make a failure hard to read. A fresh test, starting from the default mode on a freshly tapped Gamma, isolates the behaviour. It also checks both routes: a manual next, and the song running out.

There are edge cases in how time and taps interact. `play(241000)` must clear Gamma's 240 s, which the existing mode 1 check already relies on, so the same margin works here. Tapping Gamma a second time goes through the dashboard helper. That helper probably re-queues the list in dashboard order, so Gamma is last again. The shuffle follow-up depends on that too. If tapping on the sheet's state behaved differently, the test would fail loudly rather than silently pass.

Concretely: under the present lines, a run that taps Gamma and clicks next checks nothing, so a regression where the default mode stops at Gamma would go unnoticed. Under the new lines, the same run expects "Alpha" both from `playing()` and from the `playerSongName` text view. For the cycle, the present test ends with the value 0. The new end clicks once more and expects `getInt("playMode", -1)` to be 2.

The class header comment lists what the tests drive. I extend it with a sentence on the order in which the repeat button cycles the stored mode, and on shuffle toggling independently of that mode. A reader then knows what the numbers in the assertions mean without reverse-reading the repeat test.

@@ -4,10 +4,13 @@
  * controller, the sheet's text views, the saved preferences and the database rows. Time passes
  * through play(), which advances the main looper clock so a song can reach its end, and each click
  * is followed by a settle so posted work runs before the assertions. Song lengths come from
- * PlayerScreen: Alpha 200 s, Beta 180 s, Gamma 240 s.
+ * PlayerScreen: Alpha 200 s, Beta 180 s, Gamma 240 s. The repeat button cycles the stored play mode
+ * from the default 0 to 2, then 1, then back to 0, and shuffle toggles on and off independently of
+ * that mode.
  */
 package com.elmeno.app.musicplayergo.base;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -169,6 +172,10 @@
         TestLibrary.settle(300);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void repeatModesAtTheEndOfASong() {
         tap("Alpha");
@@ -179,7 +186,7 @@
         click(R.id.repeat);
         // The first click stores mode 2, under which Beta starts again at its end and keeps
         // playing.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playMode", 0));
+        assertEquals(2, prefs().getInt("playMode", 0));
         play(181000);
         assertEquals("Beta", playing());
         assertTrue(player().isPlaying());
@@ -187,7 +194,7 @@
         click(R.id.repeat);
         // The second click stores mode 1: the list moves on at a song's end but stops after Gamma,
         // the last song.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playMode", 0));
+        assertEquals(1, prefs().getInt("playMode", 0));
         play(181000);
         assertEquals("Gamma", playing());
         play(241000);
@@ -196,7 +203,11 @@
 
         click(R.id.repeat);
         // The default here is -1, so 0 shows that the third click stores mode 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playMode", -1));
+        assertEquals(0, prefs().getInt("playMode", -1));
+
+        click(R.id.repeat);
+        // A fourth click closes the cycle and stores mode 2 again.
+        assertEquals(2, prefs().getInt("playMode", -1));
     }
 
     @Test
@@ -209,9 +220,36 @@
         assertEquals("Gamma", playing());
 
         click(R.id.shuffle);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isShuffle", false));
+        assertTrue(prefs().getBoolean("isShuffle", false));
         // With shuffle on, next leaves Gamma even though Gamma ends the list.
         click(R.id.button_play_next);
         assertNotEquals("Gamma", playing());
+
+        click(R.id.shuffle);
+        // The default here is true, so false shows that the second click stores shuffle off, and
+        // the repeat mode is left at 1.
+        assertFalse(prefs().getBoolean("isShuffle", true));
+        assertEquals(1, prefs().getInt("playMode", 0));
+        // With shuffle off again, next on Gamma stays on the last song as before.
+        tap("Gamma");
+        click(R.id.button_play_next);
+        assertEquals("Gamma", playing());
+    }
+
+    @Test
+    public void defaultModeGoesRoundFromTheLastSongToTheFirst() {
+        tap("Gamma");
+        // No click on repeat leaves the default mode 0, under which next on Gamma, the last song,
+        // goes round to the start of the list instead of staying as in mode 1.
+        click(R.id.button_play_next);
+        assertEquals("Alpha", playing());
+        assertEquals("Alpha", text(R.id.playerSongName));
+
+        tap("Gamma");
+        // 241 s passes the end of Gamma's 240 s, and the list goes on with Alpha rather than
+        // stopping as it does in mode 1.
+        play(241000);
+        assertEquals("Alpha", playing());
+        assertTrue(player().isPlaying());
     }
 }
